Portal frames only light if the two top corner blocks are in place. A frame missing a top corner is rejected even though every side and top block is present, so players have to spend extra frame blocks that do nothing. This also differs from how vanilla nether portals behave. Frames without corners should light, and everything else about detection should stay as strict as it is now.

The height scan in `find` walks upward from the bottom interior row, one row at a time, for `y` from 0 to 21. On each row it first checks that the blocks at `cursor.m_121945_(left)` and `cursor.m_5484_(right, width)` at that height are frame, and returns null if either is not. Only after that does it classify the interior row as all empty, all frame or mixed. The top row is the first all-frame row, so when the scan reaches it, the side check has already looked at the two positions directly beside the ends of the top row, which are the corners. If either corner is missing, the scan never reaches the all-frame test and `find` returns null. The comment above the loop says this outright: the corners must be frame too.

The simplest fix is to change the order inside the loop. I classify the row first. If it is entirely frame, it is the top, so I record `height = y` and stop without looking at the side columns. If it is not entirely empty, I reject it as before. Only for a true interior row do I then require frame on both sides. I prefer this to adding a flag or a second pass. The side check is only meant to close off interior rows, and tying it to those rows expresses the rule directly. An option to keep corners mandatory would add a parameter that `tryCreate`, the only path the igniter uses, would never set differently.

Behaviour stays the same in every other case. Width is at least 2, so a row cannot count as both all-empty and all-frame. Row 0 can never be the top, because the width walk has already required empty cells there. An interior row with a missing side block is still rejected, just after the row count instead of before it. A mixed row is rejected whether or not its sides are frame, as before. The `height < 3` floor and the 22-row limit are unchanged. `fill` only writes inside `width` by `height`, so it never touches the corner positions. The class Javadoc and the loop comment both need rewording so they stop implying a full rectangle with corners.

Take an example along X: a 2-wide, 3-tall interior with `cursor` at (0,65,0), side columns at x=-1 and x=2 for y 65 to 67, top frame at (0,68) and (1,68), and air at (-1,68). Today, at `y = 3` the left-edge check hits air and `find` returns null, so `tryCreate` reports failure. With the new order, row 3 counts two frame blocks, height becomes 3, and `fill` places six portal blocks. The same frame with both corners present gives height 3 under either version.

Tests should cover a frame missing one or both top corners lighting with the expected height. They should also check that removing a side block at an interior height still makes `find` return null, and that a cornered frame keeps working on both axes.

@@ -13,7 +13,8 @@
 /**
  * Detects a rectangular frame of frame blocks standing in the XY or ZY plane
  * (interior at least 2 wide and 3 tall), then fills the interior with
- * {@link com.dorvezo.block.UnderworldPortalBlock}.
+ * {@link com.dorvezo.block.UnderworldPortalBlock}. The top corner blocks of the
+ * frame are optional, as with vanilla nether portals.
  */
 public class PortalShape
 {
@@ -115,15 +116,12 @@
 
         // Walk up both side edges to measure height.
         int height = -1;
-        // Both side columns are checked on every row, so the corners must be frame too. The first
-        // all-frame row is the top, and its index equals the interior height: a top at y=3 gives
-        // height 3. With no top within 22 rows, height stays -1 and is rejected.
+        // Both side columns are checked on every interior row. The first all-frame row is the
+        // top, and its index equals the interior height: a top at y=3 gives height 3. The side
+        // columns are not checked beside the top row, so the top corners may be left out. With
+        // no top within 22 rows, height stays -1 and is rejected.
         for (int y = 0; y <= 21; y++)
         {
-            BlockPos leftEdge = cursor.m_121945_(left).m_6630_(y);
-            BlockPos rightEdge = cursor.m_5484_(right, width).m_6630_(y);
-            if (!isFrame(level.m_8055_(leftEdge)) || !isFrame(level.m_8055_(rightEdge)))
-                return null;
             // verify the interior row is either all empty or all frame
             int emptyCount = 0, frameCount = 0;
             for (int x = 0; x < width; x++)
@@ -132,10 +130,15 @@
                 if (isEmpty(s)) emptyCount++;
                 else if (isFrame(s)) frameCount++;
             }
-            if (emptyCount == width) continue; // still inside interior
             if (frameCount == width) { height = y; break; } // hit the top frame row
             // A row mixing empty, frame or other blocks means the shape is not a clean rectangle.
-            return null;
+            if (emptyCount != width)
+                return null;
+            // still inside interior, so both side columns must be frame on this row
+            BlockPos leftEdge = cursor.m_121945_(left).m_6630_(y);
+            BlockPos rightEdge = cursor.m_5484_(right, width).m_6630_(y);
+            if (!isFrame(level.m_8055_(leftEdge)) || !isFrame(level.m_8055_(rightEdge)))
+                return null;
         }
         if (height < 3)
             return null;
